A screen that lets the user pick or filter by scan type has to hard-code the two scan type values and look up each text itself. Garment batch scans should offer the complete set of selectable scan types, along with their display texts in the same order, so such lists stay correct when a type is added. Existing values and single-type descriptions must stay as they are.

The scan types exist today only as two separate constants, SCANTYPE_INSCAN with value 0 and SCANTYPE_OUTSCAN with value 1. Nothing ties them together as a set. The description lookup works in one direction: the caller already holds a type and gets its text. Code that wants to offer the choice, for example a filter over the scans that getScansInGarmentBatch returns for a batch, has to know that the types are exactly 0 and 1 and repeat that knowledge wherever it needs it.

Guessing the set from outside does not work well. The lookup never refuses a value: asking for 0 uses the key Inscan, asking for 1 uses Outscan, and asking for 2 uses NewGarmentBatchScanType. A caller that counts upwards until the lookup fails would never stop, and one that stops at the fallback text would depend on a translated string. The class that defines the constants is the right place to say which of them are real choices, so I keep one private array beside them, holding the inscan first and the outscan second.

Two static methods expose it. One returns the type values, the other returns their texts for a given resource bundle, position by position. With a bundle that maps each key to itself, the first gives 0 and 1 and the second gives Inscan and Outscan, so a selected index in a list leads straight back to the stored value. The texts come from the existing static lookup instead of a second set of keys, which means a list entry and the description of a single scan cannot drift apart. I considered turning the constants into an enum, but scanType is an int that other code reads and sets, so that would reach far beyond this need.

The fallback text stays out of the list on purpose: it describes a value the class does not recognise, and nobody should be able to choose it. The type method hands out a clone, because a public method returning the shared array would let one caller reorder or overwrite the choices for everyone else. The bundle must be non-null, just as for the single lookup. Whoever adds a third type later has to extend both the array and the lookup, and the comment on the array says so. One point still has to be checked: scans probably travel between client and server in serialized form, and new public methods count towards a computed serial version, so both sides should be released together.

A test should pin down that the values are 0 and 1 in that order, that both arrays have the same length, and that each text equals the single lookup for the type at the same index. It should also overwrite an element of a returned type array and confirm that the next call still gives 0 and 1. Finally, it should check that no listed type resolves to the NewGarmentBatchScanType text, which catches a type added to the array but forgotten in the lookup.

@@ -27,6 +27,12 @@
     public static final int SCANTYPE_INSCAN = 0;
     public static final int SCANTYPE_OUTSCAN = 1;
 
+    /**
+     * Every scan type a user can choose, in display order. A new type must be added here and in
+     * getGarmentBatchScanTypeDescription.
+     */
+    private static final int[] SCANTYPES = {SCANTYPE_INSCAN, SCANTYPE_OUTSCAN};
+
     private GarmentBatch garmentBatch;
     private UniqueItem uniqueItem;
     private int scanType;
@@ -113,6 +119,27 @@
      */
     public String getGarmentBatchScanTypeDescription(ABSResourceBundle res) {
         return getGarmentBatchScanTypeDescription(scanType, res);
+    }
+
+    /**
+     * Returns the scan types a user can choose, in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getGarmentBatchScanTypes() {
+        return SCANTYPES.clone();
+    }
+
+    /**
+     * Returns the display texts of the scan types a user can choose. The text at each index
+     * belongs to the type at the same index of getGarmentBatchScanTypes. The text for unknown
+     * values is not included. res must not be null.
+     */
+    public static String[] getGarmentBatchScanTypeDescriptions(ABSResourceBundle res) {
+        String[] descriptions = new String[SCANTYPES.length];
+        for (int i = 0; i < SCANTYPES.length; i++) {
+            descriptions[i] = getGarmentBatchScanTypeDescription(SCANTYPES[i], res);
+        }
+        return descriptions;
     }
 
     /**
